The fans screen only ever shows the first page of followers. Every load, whether on open, on a pull refresh or on a tap on the empty-state text, asks the server for page 1 and replaces the list with it. A supplier with more followers than fit in one page can never see the rest. Scrolling to the bottom of the list should fetch the next page and append it below the existing rows. It should stop asking once a page comes back empty. A pull refresh should still start over from the first page.

Today doFansListReq builds the BLOG_ATTENTION_USER task with http_req_params of String.valueOf(1) and spId, so the page number is hard-wired. doFansListRes clears fansData on a 200 reply with rows and refills it from res.itemlist. The request already carries a page argument, so the server side probably pages. The gap is only on the client: nothing ever sends a page other than 1.

The most natural trigger is the list itself reaching its end. I attach an AbsListView.OnScrollListener to lvFans and act in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() is at or past getCount() - 1, provided getCount() is above zero. Using the idle state rather than onScroll means the request fires only after the user deliberately scrolls to the bottom, not on every layout pass that happens to show the last row. The count guard matters because on an empty list getLastVisiblePosition() is -1, which equals getCount() - 1 and would otherwise fire a request. PullDownView probably drives its pull gesture from touch handling rather than from the list's scroll listener, but that still has to be checked so the two do not fight.

I considered making doFansListReq take a page number and branching inside doFansListRes on it. Instead I keep doFansListReq and doFansListRes as they are and add a separate refresh type, REF_FANS_MORE, with its own request and reply methods. Reload and append then stay apart. The clear-and-refill branch and its empty-state handling remain untouched, and onRefreshPerformed just gains one more case. Utils.dismissLoading after the switch still runs for the new reply, which is harmless because the next-page request shows no dialog.

The state is three fields: currentPage, the last page merged in; hasMorePages, which turns false when a next page comes back with an empty itemlist; and loadingMore, which blocks a second request while one is in flight. doFansListReq resets all three, so a pull refresh, the retry text and the first load all start again from page 1. The next-page request asks for currentPage + 1 with the same spId, so another supplier's fan list pages the same way as the user's own.

On the reply side, a 200 with rows appends maps whose ITEM_SHOW_ACTION is false, bumps currentPage and notifies the adapter. A row that is already expanded stays expanded, because its map is not touched. A 200 with no rows sets hasMorePages to false. A non-200 reply only clears loadingMore and leaves currentPage alone, so scrolling to the bottom again retries the same page.

Stale replies need care. If the user pulls to refresh while a next page is in flight, doFansListReq clears loadingMore, and doFansMoreRes drops any reply that arrives while loadingMore is false. That keeps an old page from being glued onto the freshly reloaded page 1. There is a narrow window left: if a new next-page request goes out before the old reply lands, the old reply is accepted. I accept that, since the server answers per page and the pages would usually match anyway. Removing a fan also shifts the server's paging by one row, so the next page may skip a fan until the next refresh. Row positions used by removal, dialing and item clicks stay valid, because appended rows only extend fansData.

For example, suppose the own list returns some rows for page 1 and the user scrolls to the last one. Under the present code nothing happens. With the change, a task goes out with http_req_params of "2" and the user's spid. Its rows are appended and currentPage becomes 2. If page 3 then comes back with an empty itemlist, hasMorePages becomes false and further scrolls to the bottom send nothing until a pull refresh resets it.

A test should pin down four things. An append keeps the earlier rows and their expand flags. An empty page stops further requests. A reply that arrives after a refresh has started is ignored. A non-200 reply leaves currentPage unchanged so the same page is asked for again. The change needs one new import, android.widget.AbsListView.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -53,6 +54,11 @@
 	private FansAdapter adapter;
 	private static final int REF_FANS_LIST = 0;
 	private static final int REF_FANS_CANCEL = 1;
+	private static final int REF_FANS_MORE = 2;
+	// Paging state: last page merged in, whether another page may exist, and an in-flight guard.
+	private int currentPage = 1;
+	private boolean hasMorePages = true;
+	private boolean loadingMore = false;
 	/**
 	 * Map key for the per-row Boolean saying whether that row's action bar is expanded.
 	 */
@@ -137,6 +143,22 @@
 
 		});
 
+		// Stopping on the last row asks for the next page; doFansMoreReq skips it while one is
+		// loading or after an empty page.
+		lvFans.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					doFansMoreReq();
+				}
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+
 		// A pull refresh shows no loading dialog; doFansListRes ends the pull state through
 		// pdv.endUpdate.
 		pdv.setOnUpdateListener(new PullDownView.UpdateListener() {
@@ -177,6 +199,10 @@
 	 * Always asks for page 1 with the current spId, and the reply replaces the whole list.
 	 */
 	private void doFansListReq() {
+		// A reload starts paging over; clearing loadingMore makes a pending next-page reply stale.
+		currentPage = 1;
+		hasMorePages = true;
+		loadingMore = false;
 		Map<String, Object> taskParam = new HashMap<String, Object>();
 		taskParam.put("listener_interface", this);
 		taskParam.put("refresh_type", REF_FANS_LIST);
@@ -186,6 +212,53 @@
 		Task task = new Task(TaskID.BLOG_ATTENTION_USER, taskParam);
 
 		MainService.addTask(task);
+	}
+
+	/**
+	 * Asks for the page after currentPage with the same spId; the reply is appended.
+	 */
+	private void doFansMoreReq() {
+		if (!hasMorePages || loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		Map<String, Object> taskParam = new HashMap<String, Object>();
+		taskParam.put("listener_interface", this);
+		taskParam.put("refresh_type", REF_FANS_MORE);
+		taskParam.put("http_req_params", new String[] {
+				String.valueOf(currentPage + 1), spId});
+
+		Task task = new Task(TaskID.BLOG_ATTENTION_USER, taskParam);
+
+		MainService.addTask(task);
+	}
+
+	/**
+	 * 处理粉丝列表下一页 请求结果
+	 * @param obj
+	 */
+	private void doFansMoreRes(Object obj) {
+		if (!loadingMore) {
+			return;
+		}
+		loadingMore = false;
+		MsgBlogAttentionUserRes res=(MsgBlogAttentionUserRes)obj;
+		if (!"200".equals(res.getStatus())) {
+			return;
+		}
+		if (res.itemlist.size()>0) {
+			currentPage++;
+			Map<String,Object> item;
+			for(SpInfoItem spItem:res.itemlist){
+				item=new HashMap<String, Object>();
+				item.put(ITEM_SHOW_ACTION, false);
+				item.put(ITEM_DATA, spItem);
+				fansData.add(item);
+			}
+			adapter.notifyDataSetChanged();
+		}else {
+			hasMorePages = false;
+		}
 	}
 
 	protected void confirmCancelConcern(int position) {
@@ -258,6 +331,9 @@
 		switch (refreshType) {
 		case REF_FANS_LIST:
 			doFansListRes(params[1]);
+			break;
+		case REF_FANS_MORE:
+			doFansMoreRes(params[1]);
 			break;
 		case REF_FANS_CANCEL:
 			doRemoveFansRes(params);
